The business-hour setting of a target stores its window as two 12-hour values with AM/PM markers and a timezone, but it cannot say whether a given moment is inside that window. Anyone who needs this must redo the clock arithmetic and timezone choice.

Please let callers ask through isBusinessTime(Date), and read the window on a 24-hour clock through getStartHourOfDay and getEndHourOfDay. The start hour counts, the end hour does not; overnight windows work; equal hours mean all day. Without a chosen timezone the target's default applies, and with neither the question fails clearly. Saving stays unchanged.

The class comment describes an object that holds a window and writes it to the repository. The start and end are each an hour paired with a marker, and getStartAmPm and getEndAmPm simply hand the markers back, as getTimezone hands back the timezone string. What I miss is any answer to the question such a window exists for: is this moment inside business hours or not. The pieces are all here, but nothing puts them together.

Leaving that to callers is awkward because the 12-hour form does not compare directly. Say a caller has set 7 with AM and 7 with PM. Read as bare numbers the two ends are equal, and only the markers separate them. Twelve is worse: 12 AM is the first hour of the day and 12 PM the middle one, so a marker cannot just add twelve to the hour. Each caller would have to get that right alone.

BaselineHomeView already passes the hour and marker pairs through convertToReposFormat, and the class comment says save does the same before binding. I considered building on that conversion and decided against it. Its name promises the repository's format, not an hour of the day. The two probably agree for ordinary input, but I do not want a question about clock time to change meaning if the stored format ever does. So the 24-hour value gets its own small conversion, and the class comment says so.

That conversion is toHourOfDay. It takes the hour modulo 12 and adds 12 when the marker equals PM. So 7 AM gives 7, 7 PM gives 19, 12 AM gives 0 and 12 PM gives 12. The marker test is an exact match on the PM constant, which suits BslineHomeModel, since it sets the markers with the literals "AM" and "PM". Any other marker counts as morning. I accept that here; checking what the setters take in is a separate matter.

I expose the two converted values as getStartHourOfDay and getEndHourOfDay, each beside the marker getter it belongs with. They are useful on their own to any code that wants to draw or compare the window, and the membership question is then built from the same values a caller can read. The existing getters keep their results, so BaselineHomeView still receives the 12-hour pairs it converts today.

The question itself takes a Date, not an hour number. An hour only means something in a timezone, and the timezone is part of this setting, so asking the caller for an hour would push the easiest step to get wrong back outside. BslineHomeModel already builds a GregorianCalendar from the setting's timezone for its own purposes, which suggests that reading an instant through this timezone is the natural use. Inside isBusinessTime a Calendar in that zone supplies HOUR_OF_DAY, and daylight saving is handled by the zone rules.

Which timezone to use needs a decision, because the field starts as null and stays null until setTimezone receives a value. The setting also carries the target's default timezone, so I fall back to that when none has been chosen. The fallback lives in a private helper and not in getTimezone. That getter currently reports null when nothing has been chosen, and altering it would blur the difference between a choice and a default for everyone who reads it.

When neither timezone is known I throw IllegalStateException with a message naming the target. The alternative is the zone of the running server, but that would give a plausible answer with no connection to the target, and nobody would notice it was a guess. In practice this should be rare: BslineHomeModel sets the timezone to the target's own or to its DEFAULT_TZ. An unrecognised zone name is another matter, as TimeZone.getTimeZone quietly treats it as GMT. I leave that standard behaviour alone.

The bounds need to be stated, so I make the start inclusive and the end exclusive. A window from 7 AM to 7 PM then covers twelve hours, from 07:00 up to but not including 19:00. Including the end hour would stretch it to 19:59, which is not how people read closing time. Since both ends are whole hours, comparing only the hour is enough; minutes and seconds cannot change the result. Whether the repository procedure treats the end hour the same way still has to be checked.

Windows may also cross midnight, since nothing in the setting's form forbids an end earlier in the day than the start. With 10 PM to 6 AM the converted hours are 22 and 6, and an ordinary range test would never be true. When the start is greater than the end, the hour therefore has to be at or after the start, or before the end. This also covers a window that ends at 12 AM: its end is 0, so only the first half of the condition can hold, and the day runs out correctly.

Equal hours are ambiguous: they could mean an empty window or a full day. I choose the full day, because an equal pair such as 12 AM to 12 AM is the only way this form can express round-the-clock operation, while an empty business window has little use. The rule is written at the method so that callers do not have to discover it. It applies to any equal pair, for instance 9 AM to 9 AM, not only to midnight.

Take a concrete case: 7 AM to 7 PM in America/New_York, and the instant 17:30 UTC on 15 January 2024. Today the object can only return the hours, the markers and the zone name, and the caller must work out the rest. With the new method the local time is 12:30, the hour 12 lies between 7 and 19, and the answer is true. Set the timezone to Asia/Tokyo and the same instant is 02:30 the next day, so the answer is false.

A second case shows the overnight branch. With 10 PM to 6 AM in UTC, 23:30 has hour 23, which is at or after 22, so it is inside. At 05:59 the hour is 5, which is before 6, so it is inside as well. At 06:00 the hour is 6, neither condition holds, and the window is closed. A plain comparison of the stored tens and sixes would have said nothing useful about any of these.

Tests should pin the four conversions around twelve and seven, both edges of a daytime window, the overnight window, and an equal pair. They should also cover the timezone order: a chosen zone wins over the default, the default is used when none is chosen while getTimezone still returns null, and having neither raises IllegalStateException. The comment on the timezone field has to change too, since a missing value now affects more than what is bound on saving. Nothing here touches how the window is stored.

@@ -4,12 +4,19 @@
  * em_baseline_ui.save_tgt_tz_setting procedure. Setters ignore null, so a value can only be
  * replaced by a non-null one. clone copies every field into a new instance built with the same
  * target name and type. Before binding, save converts each hour/marker pair with
- * BaselineHomeView.convertToReposFormat.
+ * BaselineHomeView.convertToReposFormat. isBusinessTime tells whether a moment falls inside the
+ * window, read on the wall clock of the chosen timezone or else of the target's default one. It
+ * works from the 24-hour values of getStartHourOfDay and getEndHourOfDay, not from the repository
+ * format.
  */
 package oracle.sysman.core.metricsbsline.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.metricsbsline.ui.BaselineHomeView;
@@ -30,7 +37,8 @@
   private String m_startAmPm = AM;
   private String m_endAmPm = PM;  
   /**
-   * Stays null until setTimezone receives a value; until then save binds a null timezone.
+   * Stays null until setTimezone receives a value; until then save binds a null timezone and
+   * isBusinessTime reads the window in the target's default timezone.
    */
   private String m_timezone = null;
   
@@ -89,6 +97,15 @@
     return m_startAmPm;
   }
 
+  /**
+   * Returns the start of the window on a 24-hour clock: 12 AM is 0, 7 AM is 7 and 12 PM is 12.
+   * The window includes this hour.
+   */
+  public int getStartHourOfDay()
+  {
+    return toHourOfDay(m_startTime, m_startAmPm);
+  }
+
   public void setEndAmPm(String endAmPm)
   {
     if(endAmPm == null)
@@ -98,6 +115,15 @@
   public String getEndAmPm(){
     return m_endAmPm;
   }
+
+  /**
+   * Returns the end of the window on a 24-hour clock: 12 AM is 0, 12 PM is 12 and 7 PM is 19.
+   * The window stops when this hour begins.
+   */
+  public int getEndHourOfDay()
+  {
+    return toHourOfDay(m_endTime, m_endAmPm);
+  }
   public void setTimezone(String timezone)
   {
     if(timezone ==null)
@@ -107,6 +133,61 @@
   public String getTimezone()
   {
     return m_timezone;
+  }
+
+  /**
+   * Tells whether the given moment falls inside the business-hour window. The start hour belongs
+   * to the window and the end hour does not. A window whose end is earlier in the day than its
+   * start runs past midnight, and one whose start and end are the same hour covers the whole day.
+   *
+   * The moment is read in the timezone given to setTimezone, or in the target's default timezone
+   * while none has been given.
+   *
+   * @throws IllegalStateException if neither timezone is known
+   */
+  public boolean isBusinessTime(Date moment)
+  {
+    String timezone = getEffectiveTimezone();
+    if(timezone == null)
+      throw new IllegalStateException("No timezone is set for the business hours of target "+m_targetName);
+
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+    c.setTime(moment);
+    return isHourInWindow(c.get(Calendar.HOUR_OF_DAY), getStartHourOfDay(), getEndHourOfDay());
+  }
+
+  /*
+   * The chosen timezone, else the target's default one, else null
+   */
+  private String getEffectiveTimezone()
+  {
+    return m_timezone != null ? m_timezone : m_targetDefaultTimezone;
+  }
+
+  /*
+   * All three hours are on a 24-hour clock
+   */
+  private static boolean isHourInWindow(int hour, int start, int end)
+  {
+    // Equal hours, such as 12 AM to 12 AM, stand for the whole day.
+    if(start == end)
+      return true;
+    if(start < end)
+      return hour >= start && hour < end;
+    // The window runs past midnight, so it covers the end of one day and the start of the next.
+    return hour >= start || hour < end;
+  }
+
+  /*
+   * Converts a 12-hour value and its marker to an hour from 0 to 23
+   */
+  private static int toHourOfDay(int hour, String amPm)
+  {
+    // 12 is the first hour of its half of the day, hence the remainder.
+    int hourOfDay = hour % 12;
+    if(PM.equals(amPm))
+      hourOfDay += 12;
+    return hourOfDay;
   }
 
 
